Deciding whether a record was sent by or addressed to a given client is repeated wherever these records are used, and each caller has to remember to compare the String ids with equals and handle missing ids. Records should answer this themselves, safely.

The record carries the sender and receiver as the Strings mFromClientId and mToClientId, each exposed only through a plain getter and setter. The comment above mFromClientId already warns that these ids must be compared with equals rather than ==. Every caller that wants to know which side of a conversation a record belongs to must write that comparison itself. It must also pick the right order of operands, because getFromClientId() may return null when the key is absent from the JSON, and calling equals on that null throws. A warning in a comment is easy to miss. The check belongs with the data.

I want two small boolean queries on the record, one for the sender side and one for the receiver side, each taking the client id to test. I considered a single method that returns a direction, such as "sent" or "received" for a given id. That does not fit well, because a record can involve the id on both sides or on neither, and the bean has no enum or constant for such a result. Two independent booleans keep the getters untouched and map directly onto the two fields. I also update the existing field comment so that it points callers to the new queries.

For edge cases, I call equals on the argument after a null check instead of on the field. A null argument then gives false, and so does a null field, with no exception in either case. The existing getters and setters stay as they are, so Gson parsing and current callers are unaffected. A test should cover a matching id, a different id, a null argument and a record whose from_client_id was absent.

Take a record parsed with from_client_id "12" and to_client_id "34". Today, getFromClientId() == someId can be false even when someId is "12", because == compares references. With the new queries, the sender check with "12" gives true and the receiver check with "12" gives false. If from_client_id is missing, the field is null. The sender check with "12" then returns false, where getFromClientId().equals("12") would throw.

@@ -15,7 +15,8 @@
     private String mDateAdded;
     /**
      * Client ids arrive as Strings, so compare them with equals, not ==, because == compares
-     * references.
+     * references. isFromClient and isToClient do this comparison and treat a missing id as no
+     * match.
      */
     @SerializedName("from_client_id")
     private String mFromClientId;
@@ -92,6 +93,22 @@
         this.mToClientId = mToClientId;
     }
 
+    /**
+     * Returns true when this record was sent by the given client id. Compares with equals, so a
+     * null id on either side gives false.
+     */
+    public boolean isFromClient(String clientId) {
+        return clientId != null && clientId.equals(mFromClientId);
+    }
+
+    /**
+     * Returns true when this record was addressed to the given client id. Compares with equals,
+     * so a null id on either side gives false.
+     */
+    public boolean isToClient(String clientId) {
+        return clientId != null && clientId.equals(mToClientId);
+    }
+
     public String getType() {
         return mType;
     }
